In the spell dialog, tapping the icon of a locked spell opens the unlock popup, but once the spell is unlocked the same icon goes dead, and the only way to the upgrade dialog is the separate add button. The icon is the natural thing to tap, so it should stay useful. Tapping the icon of an unlocked spell should offer the same upgrade, with the same text and costs, as the add button does. At max level it should still do nothing. Locked spells and the add button should behave as they do today.

The click handler branches first on which actor was clicked. For `slot.iconButton` it checks whether the level is -1 and, if so, shows the unlock popup; there is no other path, so for any other level the click is swallowed. For `slot.addButton` it checks `isMaxLevel()` and otherwise shows the group dialog with the five q values and the money. The icon therefore has one job, and that job ends the moment the spell is unlocked.

That moment comes quickly in normal play. A successful unlock sets the spell's level to 0, and from then on the icon the player has just used gives no response at all. Nothing is broken in the upgrade flow itself; the icon branch simply has no route to it. The cause is the missing alternative to the level check, so this handler is the right place to supply one.

The upgrade dialog needs a formatted message, six cost values and an `UpgradeSpellListener` built on this listener. Copying that into the icon branch would leave two long argument lists that must always agree, and a cost added to one could easily be forgotten in the other. I could instead fold the conditions together, so that the second branch accepts either actor and the first demands both the icon and level -1. That is shorter, but it mixes the question of what was clicked with the question of what state the spell is in. I prefer to keep the two branches by actor and move the upgrade dialog into a private method, `showUpgradeDialog`, that both of them call.

The max-level rule belongs inside that method. A comment in the add branch says the rule repeats the one that hides the add button in `setSpellData`. The icon has no such protection: it is presumably still on screen at max level, so for the icon the check does real work and is no longer just a repeat. With the check in the shared method, neither caller can offer an upgrade that does not exist. A message for a maxed spell might be friendlier than silence, but it would need a new text, and silence is what the icon gives today.

Take a spell at level -1. Clicking its icon shows the unlock popup with `unlockCost` now, and it does the same afterwards. Take the same spell at level 0, with `isMaxLevel()` false. Today the icon check `level == -1` fails and nothing appears; afterwards the `else` opens the dialog with the `tip_upgrade_something` message and the values from `getQ1Value()` to `getQ5Value()` plus `getMoney()`. If `isMaxLevel()` is true, the icon does nothing in either case.

Some things must hold still. Only -1 counts as locked, and I keep that exact comparison. The add button never looks at the lock state, so I leave that alone too. The new method reads `slot.spellData` without its own null test, which is safe because both calls sit inside the existing check in `clicked`. `UpgradeSpellListener` still receives this same listener, so confirming from the icon raises the level and stores it exactly as confirming from the add button does. The header comment and the comment in the icon branch both describe the old behaviour and have to be reworded.

A test should pin down the icon at level -1, at an unlocked level below the maximum and at the maximum, expecting the unlock popup, the upgrade dialog and nothing. It should also compare the arguments that the icon and the add button hand to `showGroupDialog` for the same spell. One thing to check by hand is that the slot does not disable the icon's input or make it look inactive once the spell is unlocked.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by a SpellSlot's icon and add buttons. A locked spell's icon opens an
- * unlock popup with its unlock level and cost. The add button opens an upgrade cost dialog with
- * the spell's q1–q5 and money values.
+ * unlock popup with its unlock level and cost. The icon of an unlocked spell and the add button
+ * both open an upgrade cost dialog with the spell's q1–q5 and money values, unless the spell is
+ * already at max level.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
@@ -19,6 +20,25 @@
         this.slot = slot;
     }
 
+    // Opens the upgrade cost dialog for the slot's spell; shared by the icon and the add button.
+    // Does nothing at max level, the same rule that hides the add button in setSpellData.
+    private void showUpgradeDialog(Localizer L) {
+        if (slot.spellData.isMaxLevel()) {
+            return;
+        }
+        String msg = L.formatText("tip_upgrade_something",
+                L.getText(slot.spellData.name));
+        MainGame.getHudManager()
+                .showGroupDialog(msg,
+                        slot.spellData.getQ1Value(),
+                        slot.spellData.getQ2Value(),
+                        slot.spellData.getQ3Value(),
+                        slot.spellData.getQ4Value(),
+                        slot.spellData.getQ5Value(),
+                        slot.spellData.getMoney(),
+                        new UpgradeSpellListener(this));
+    }
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
         // Clicks before setSpellData has bound a spell do nothing.
@@ -27,8 +47,8 @@
             Localizer L = ServiceLocator.getInstance().get(Localizer.class);
 
             if (a == slot.iconButton) {
-                // Only level -1 counts as locked here; clicking the icon of an unlocked spell does
-                // nothing.
+                // Only level -1 counts as locked here; at any other level the icon acts like the
+                // add button.
                 if (slot.spellData.level == -1) {
                         String msg = L.formatText("tip_unlock_battle_spell",
                                 L.getText(slot.spellData.name), slot.spellData.unlockLevel);
@@ -36,23 +56,12 @@
                         // this listener.
                         MainGame.getHudManager()
                                 .showPopupDialog(msg, slot.spellData.unlockCost, new SpellUnlockListener(this));
+                } else {
+                    showUpgradeDialog(L);
                 }
 
             } else if (a == slot.addButton) {
-                // Repeats the max-level rule that hides the add button in setSpellData.
-                if (!slot.spellData.isMaxLevel()) {
-                    String msg = L.formatText("tip_upgrade_something",
-                            L.getText(slot.spellData.name));
-                    MainGame.getHudManager()
-                            .showGroupDialog(msg,
-                                    slot.spellData.getQ1Value(),
-                                    slot.spellData.getQ2Value(),
-                                    slot.spellData.getQ3Value(),
-                                    slot.spellData.getQ4Value(),
-                                    slot.spellData.getQ5Value(),
-                                    slot.spellData.getMoney(),
-                                    new UpgradeSpellListener(this));
-                }
+                showUpgradeDialog(L);
             }
         }
     }
